The placeholder and the prompt hint in the chat input decoration always use the same fixed text size, weight and line height. A screen whose input field uses a different text style therefore gets hints that do not match what the user types, and the prompt hint no longer sits properly beside the highlighted text it follows. Let whoever builds the decoration supply the text style for both hints. The hints must keep their secondary colour, and the prompt hint must keep its measured baseline shift. Existing callers must see no change.

The decoration draws two pieces of hint text, and each builds its own `TextStyle` with `fontSize = 15.sp`, `fontWeight = FontWeight.W400` and `lineHeight = 24.sp`. The constructor takes a `TextFieldValue`, the `highlightState` and `showPrompt`, so a caller has no way to say which style the field itself uses. The two hard-coded copies agree with each other, but they agree with the field only as long as the field also happens to use those values.

This matters more for the prompt hint than for an ordinary placeholder. Its top padding comes from `state.topPadding` and its baseline shift from `state.baselineShift`, and both are probably measured from the text the field really lays out. If the field uses another size or line height, the hint is placed by measurements of one style and drawn with another. The placeholder has a simpler form of the same problem, because it changes size visually as soon as the first character replaces it.

I want one additional constructor parameter, `textStyle`, which serves both hints. Separate parameters for the placeholder and the prompt hint would allow them to differ, but both stand in for text in the same field, so a difference would only bring the mismatch back. Separate size, weight and line height parameters would cover the three values in use today, yet they would miss the font family and letter spacing, which also affect how the hint lines up. A whole `TextStyle` lets the caller pass the same object it gives the field.

The parameter goes last and has a default, so a construction with the present three arguments still compiles. The default lives in a private companion value that holds 15.sp, W400 and 24.sp, which also leaves those numbers in a single place. `TextStyle` is already imported, so no new import is needed.

A field's own style probably carries a colour for typed text, and the hints must not take it over. Both `Text` calls already pass `color = LocalAgentColors.current.textSecondary`, and an explicit colour argument takes precedence over the colour in the style. I keep those arguments and state the rule in the KDoc, because a caller might otherwise expect a colour in `textStyle` to have an effect. The baseline shift needs similar care: the prompt hint has to use `textStyle.copy(baselineShift = state.baselineShift)`, so the measured shift always replaces whatever the supplied style contains.

I considered merging the supplied style over the default, so that a caller could give only a size. That would be wrong for the main use: if the field's style leaves `lineHeight` unspecified, the merge would put 24.sp back into the hints while the field uses its natural line height. Using the style as given keeps the two consistent, at the cost that a caller must pass a complete style and not a fragment. The KDoc therefore says that the style is used as given.

Take a field styled with an 18.sp font and a 28.sp line height. Today both hints are drawn at 15.sp with 24.sp lines, and the caller cannot alter that. With that style passed as `textStyle`, both hints are drawn at 18.sp with 28.sp lines, still in `textSecondary`, and the prompt hint still takes its shift from `state`. If the caller passes only the first three arguments, both hints get 15.sp, W400 and 24.sp, exactly as now.

A Compose UI test should read the text layout result of each hint and pin down three things. Without the new argument, the font size is 15.sp and the line height is 24.sp. With a custom style, both hints report the custom values. With a custom style that also sets a colour and a baseline shift, the colour is still `textSecondary` for both hints, and the prompt hint reports the shift from `state`.

@@ -31,11 +31,17 @@
 /**
  * The field value is fixed at construction, so the empty-text check reflects only the value this
  * instance was given.
+ *
+ * @param textStyle style of the placeholder and the prompt hint. Pass the style of the text field
+ * itself so that both line up with the typed text. It is used as given, without filling in
+ * unspecified values from the default. Its color is ignored, because the hints always use the
+ * secondary text color, and the prompt hint replaces its baseline shift with the measured one.
  */
 class ChatInputTextFieldDecoration(
     private val textFieldValue: TextFieldValue,
     private val highlightState: MutableState<ChatHighlightPromptLayoutParams>,
-    private val showPrompt: Boolean
+    private val showPrompt: Boolean,
+    private val textStyle: TextStyle = DefaultHintTextStyle
 ) {
 
     /**
@@ -50,11 +56,7 @@
                 Text(
                     text = stringResource(id = R.string.chat_enter_ask_cmd_tips),
                     color = LocalAgentColors.current.textSecondary,
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp,
-                    ),
+                    style = textStyle,
                 )
             }
 
@@ -82,10 +84,9 @@
                     },
                     modifier = Modifier.padding(top = with(LocalDensity.current) { state.topPadding.toDp() }),
                     color = LocalAgentColors.current.textSecondary,
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp,
+                    // The measured shift wins over any shift in the supplied style, since it
+                    // belongs to the same measurement as the padding above.
+                    style = textStyle.copy(
                         baselineShift = state.baselineShift,
                     ),
                 )
@@ -95,4 +96,15 @@
             innerTextField.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Style of both hints when the caller supplies none.
+         */
+        val DefaultHintTextStyle = TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 24.sp,
+        )
+    }
 }
